Branch records with incomplete or malformed fields break the branch map. A coordinate that is empty, uses a comma decimal or is otherwise not a number makes marker drawing throw, which probably takes down the screen. A missing street, suburb, zip code, municipality or afore outdoor number throws when a detail dialog opens. Fields sent as the text "null" show up literally as "null" in addresses, schedules and headers. Skip only the bad branch or the bad part: every other branch should still get its marker, and dialogs should show whatever data is really there.

The branch list comes from the presenter, wrapped as Branch objects, and goes through setBranchesListOnMap into putBranchMarkersOnMap. That method checks that each latitude and longitude is not null and not the exact text "null", then hands both strings to Double.parseDouble. The comment right above the parse admits the gap: any other non-numeric value throws. An empty string, a blank, "19,4326" with a comma decimal, or "N/A" all end in a NumberFormatException. Nothing in the presenter callback chain catches it, so the exception escapes the success callback. It probably crashes the fragment, and every valid branch after it in the same response goes undrawn with it.

Values that do parse are not checked either. "NaN", "Infinity" or a latitude of 190 all parse fine and become a LatLng. From what I know of the maps library, out-of-range values are clamped or wrapped rather than rejected, so such a branch would probably get a marker in a meaningless spot. A non-finite value is worse. If a coordinate cannot be trusted, I would rather not draw the marker at all.

The detail dialog has the same weakness on the text side. In buildAddressForDialog, the network path guards the outdoor and indoor numbers against null and "null". It then calls concat with the suburb, zip code and municipality directly, and String.concat throws a NullPointerException on a null argument. The afore path concatenates the outdoor number with no check at all. Both paths start from branch.getStreet(), so a null street makes the first concat call run on null. A "null" text in any unchecked part gets printed into the address. A branch whose zip code is missing shows "C.P. " with nothing after it, or "C.P. null".

buildAforePartnerInfoDialog and buildWeekScheduleText treat the schedule as missing only when it is null, blank or contains "00:00". A weekend value of "null" therefore becomes the weekend label followed by "null hrs". The description check only tests for null, so "null" becomes a bold header reading null. The phone is passed straight through as well, while the network dialog already passes "" to mean no phone.

All of these failures share one root. The code treats the service's placeholder for a missing field inconsistently: sometimes it checks for null and "null", sometimes only for null, sometimes not at all. I want a single definition of "this field holds a value": not null, not blank after trimming, and not the "null" placeholder. That placeholder becomes a named constant next to the other string constants, instead of another scattered literal. A small private hasValue helper expresses the definition, and every place that reads an optional branch field uses it.

For coordinates, I pull the parsing out of the loop into parseBranchPosition, which returns a LatLng or null, with parseCoordinate beneath it. parseCoordinate returns null when hasValue fails, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. parseBranchPosition also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The loop then draws a marker only when the position is non-null.

The indexing contract has to survive this. Marker tags are the branch's index in the list that was drawn, and onMarkerClick decodes that index against mMatchBranch or mBranchList. So the loop must keep counting skipped branches exactly as it does today. It still iterates by index and still tags with String.valueOf(i); only the condition for drawing changes. The method comment already describes skipped branches still counting, with the example of [A without coordinates, B] giving B the tag "1". I widen it to list the new reasons for skipping.

I considered catching the exception around the whole loop instead. That is smaller, but the first bad branch would then stop every branch after it from being drawn, which is the wrong outcome for a list where one record is malformed. Filtering the bad branches out of the list before drawing would also avoid the exception, but it would break the tag-to-index mapping that onMarkerClick depends on. Per-branch validation inside the loop is the only option that keeps both properties.

For the address, I rebuild buildAddressForDialog around a joinPresent helper. It takes a separator and a list of parts, skips any part that fails hasValue, and puts the separator only between parts that remain. The street line joins street, outdoor number and, for networks only, indoor number with spaces. The zip code becomes "C.P. " plus the code only when the code has a value; otherwise it is null and gets skipped. The full address joins street line, suburb, zip code and, for networks only, municipality with ", ". A null branch still gives "", as before, which the network-by-id dialog path relies on.

With complete data the output is the same as today. For a network branch with street "Reforma", outdoor "222", indoor "3", suburb "Juárez", zip "06600" and municipality "Cuauhtémoc", the present code builds "Reforma 222 3, Juárez, C.P. 06600, Cuauhtémoc", and so does the new code. Parts are appended untrimmed, exactly as concat appended them, so spacing inside values does not change. For an afore branch with the same data, both give "Reforma 222, Juárez, C.P. 06600". Now take an afore branch whose outdoor number is null and whose suburb is "null". Today that throws a NullPointerException as soon as the dialog opens. With the new lines it reads "Reforma, C.P. 06600".

There is one deliberate difference on the edges. An empty street used to leave a leading space before the outdoor number; now an empty street is simply dropped. That follows from the goal of leaving out absent parts, and nothing visible to callers depends on the leading space.

The schedule checks switch from "not null and not blank" to hasValue, and keep the "00:00" exclusion. A weekday hours value of "09:00-17:00" still produces the label followed by " 09:00-17:00 hrs". A value of "null" now produces the label alone, the same as "00:00-00:00" already did. The weekend line is set only for a real value and otherwise stays empty. The description header appears only when hasValue accepts it. The phone falls back to "", matching what the network dialog already passes when it has no phone.

Nothing outside the file is affected. The dependency-injection code only touches the injected presenter field, and none of these helpers are visible to it. No argument key, request code or tag format changes. Coordinates are still sent to the dialog as the original strings, and only branches with a drawn marker can reach that path.

A test should pin down several cases. parseBranchPosition returns null for null, "", "  ", "null", "19,43", "NaN", "Infinity", a latitude of 91 and a longitude of -181. It returns a position for "19.43" and "-99.13", and for values with surrounding spaces. Given a list of [branch with "abc" latitude, valid branch], putBranchMarkersOnMap does not throw and tags the valid marker "1". buildAddressForDialog matches today's output for fully populated network and afore branches, returns "" for null, and never contains "null" or a dangling "C.P. " when parts are missing. A weekend schedule of "null" gives an empty weekend line.

@@ -118,6 +118,10 @@
 	 */
 	private static final String INVALID_SCHEDULE = "00:00";
 	private static final String TITLE_SCHEDULE = "Horarios de atención";
+	/**
+	 * Text the service sends in place of a missing field; treated the same as a null value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Meters a new fix must be from oldLocation before the camera recenters; oldLocation only
@@ -554,25 +558,46 @@
 
     /**
      * Clears every existing marker first. Each tag is the branch's index in the given list, as a
-     * string. Branches with null or "null" coordinates are skipped but still count, so for [A
-     * without coordinates, B] the marker for B gets tag "1".
+     * string. Branches whose coordinates are missing, blank, "null", not numeric, not finite or
+     * out of range are skipped but still count, so for [A without coordinates, B] the marker for
+     * B gets tag "1".
      */
     private void putBranchMarkersOnMap(List<Branch> branchList, int typeBranch) {
 		if(googleMap == null) return;
 		googleMap.clear();
 		googleMap.setOnMarkerClickListener(this);
 		for (int i = 0; i < branchList.size(); i++) {
-			Branch branch = branchList.get(i);
-			if ((branch.getLatitude() != null && !branch.getLatitude().equals("null")) && (branch.getLongitude() != null && !branch.getLongitude().equals("null"))) {
-				// Any non-numeric value other than "null" makes parseDouble throw.
-				double latitude = Double.parseDouble(branch.getLatitude());
-				double longitude = Double.parseDouble(branch.getLongitude());
-				LatLng latLng = new LatLng(latitude, longitude);
+			LatLng latLng = parseBranchPosition(branchList.get(i));
+			if (latLng != null) {
 				MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 				if (typeBranch == PartnerType.BRANCH_TYPE_NETWORK.ordinal()) markerOptions.icon(blueBitmapDescriptor);
 				else markerOptions.icon(greenBitmapDescriptor);
 				googleMap.addMarker(markerOptions).setTag(String.valueOf(i));
 			}
+		}
+	}
+
+	/**
+	 * Returns null unless both coordinates parse to finite numbers, with the latitude within -90
+	 * to 90 and the longitude within -180 to 180, so one bad branch does not stop the others.
+	 */
+	@Nullable
+	private LatLng parseBranchPosition(Branch branch) {
+		Double latitude = parseCoordinate(branch.getLatitude());
+		Double longitude = parseCoordinate(branch.getLongitude());
+		if (latitude == null || longitude == null) return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	@Nullable
+	private Double parseCoordinate(String value) {
+		if (!hasValue(value)) return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -628,30 +653,35 @@
 		}
 	}
 
+	/**
+	 * Joins only the parts that hold a value, so a null, blank or "null" part is left out instead
+	 * of breaking the dialog or showing the word null. The zip code keeps its "C.P. " prefix only
+	 * when present; the indoor number and municipality are used only for networks.
+	 */
 	@NonNull
 	private String buildAddressForDialog(Branch branch, int typeBranch) {
-		String address = "";
-		if (branch != null) {
-			address = branch.getStreet();
-			if (typeBranch == PartnerType.BRANCH_TYPE_NETWORK.ordinal()) {
-				if (branch.getOutdoorNumber() != null && !branch.getOutdoorNumber().equals("null")) {
-					address = address.concat(" ").concat(branch.getOutdoorNumber());
-				}
-				if (branch.getIndoorNumber() != null && !branch.getIndoorNumber().equals("null")) {
-					address = address.concat(" ").concat(branch.getIndoorNumber());
-				}
-				address = address.concat(", ").concat(branch.getSuburb())
-						.concat(", ").concat("C.P. ").concat(branch.getZipCode())
-						.concat(", ").concat(branch.getMunicipality());
-			} else {
-				// For afores the outdoor number is concatenated without a check, and the
-				// municipality is omitted.
-				address = address.concat(" ").concat(branch.getOutdoorNumber())
-						.concat(", ").concat(branch.getSuburb())
-						.concat(", ").concat("C.P. ").concat(branch.getZipCode());
-			}
-		}
-		return address;
+		if (branch == null) return "";
+		boolean isNetwork = typeBranch == PartnerType.BRANCH_TYPE_NETWORK.ordinal();
+		String streetLine = joinPresent(" ", branch.getStreet(), branch.getOutdoorNumber(),
+				isNetwork ? branch.getIndoorNumber() : null);
+		String zipCode = hasValue(branch.getZipCode()) ? "C.P. ".concat(branch.getZipCode()) : null;
+		return joinPresent(", ", streetLine, branch.getSuburb(), zipCode,
+				isNetwork ? branch.getMunicipality() : null);
+	}
+
+	@NonNull
+	private String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasValue(part)) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty() && !value.trim().equals(NULL_TEXT);
 	}
 
 	@NonNull
@@ -690,7 +720,7 @@
 		String saturdaySchedule = "";
 		String instructionBody;
 
-		if (branch.getDesc() != null) {
+		if (hasValue(branch.getDesc())) {
 			instructionHeader = "<b>" + branch.getDesc() + "</b>";
 		}
 
@@ -698,8 +728,9 @@
 
 		String businessHoursWeekend = branch.getBusinessHoursWeekend();
 
-		// A weekend value that is blank or contains "00:00" leaves saturdaySchedule empty.
-		if (businessHoursWeekend != null && !businessHoursWeekend.trim().equals("") && !businessHoursWeekend.contains(INVALID_SCHEDULE)) {
+		// A weekend value that is missing, blank, "null" or contains "00:00" leaves
+		// saturdaySchedule empty.
+		if (hasValue(businessHoursWeekend) && !businessHoursWeekend.contains(INVALID_SCHEDULE)) {
 			saturdaySchedule = getString(R.string.directory_schedule_weekend) + " " + businessHoursWeekend + " hrs";
 		}
 
@@ -717,7 +748,7 @@
 				.instructionBody(instructionBody)
 				.latitude(branch.getLatitude())
 				.longitude(branch.getLongitude())
-				.phone(branch.getPhone())
+				.phone(hasValue(branch.getPhone()) ? branch.getPhone() : "")
 				.build();
 	}
 
@@ -728,7 +759,7 @@
 	 */
 	private String buildWeekScheduleText(String houseSchedule, String businessHours) {
 		houseSchedule = getString(R.string.directory_schedule_week);
-		if (businessHours != null && !businessHours.trim().equals("") && !businessHours.contains(INVALID_SCHEDULE))
+		if (hasValue(businessHours) && !businessHours.contains(INVALID_SCHEDULE))
 			houseSchedule += " " + businessHours + " hrs";
 		return houseSchedule;
 	}
